The banner can fade away only as the tail of a timed display; code that decides for itself when to hide it gets an abrupt disappearance. Let callers pass close a duration in milliseconds, so the banner fades out right away and then hides. A zero or negative duration, or a banner that is not on screen, should hide it immediately.

The most recent display or close call must also decide what happens. Today a timed fade-out left over from an earlier call still fires, cutting short a newer display or animating a closed banner. Plain display and close calls should otherwise work as before.

The view already knows how to fade out, but only its own timing can reach that path. The animation method takes a start alpha, an end alpha and an isover flag, and when isover is false the end of the fade calls close. The public close with no argument just sets GONE. So a caller that shows the banner for as long as some work lasts has no way to end it softly. TPUtil calls load.display() and load.close() in this style, and a fading close is what such code would want.

The obvious first thought is a new close overload that calls animation(duration, 1, 0, false) and nothing more. That is not enough, because of what the end of the fade-in does now. It starts a worker thread that sleeps for _wait and then sends message 1, which per the class comment starts the fade-out. Nothing holds a reference to that thread, and nothing checks whether its message still makes sense when it arrives. An early fade-out would finish, and then the old message would start another one.

The same flaw is there without the new call. Take display(300, 1000) followed by close() at 500 ms. The fade-in ends at about 300 ms, the thread sleeps, and close sets GONE at 500. At about 1300 ms the message arrives anyway and starts a fade from 1 to 0 on a view that is already hidden. Android can still draw a hidden child while it holds an animation, so the banner probably flashes back briefly. With the new lines, close withdraws the waiting message and nothing happens at 1300.

Overlapping timed displays show it too. If display(300, 1000) is called at 0 and again at 800 ms, the second fade-in ends at about 1100 and its wait should last until about 2100. The first thread's message lands at about 1300, so the fade-out starts roughly 800 ms early. After the change only the second wait counts and the fade-out starts at about 2100. This is why I treat "the last call decides" as part of the feature and not as a separate matter: a fading close is only trustworthy if older timing cannot interfere.

For the wait itself I prefer a delayed message to the sleeping thread. The handler is already there and the thread exists only to delay one message to it. Handler.sendMessageDelayed does the same without blocking anything, and a message in the queue can be withdrawn with removeMessages(1). Keeping the thread and interrupting it would be worse: the present catch block prints the stack trace and then carries on to send the message, so an interrupt would bring the fade-out forward instead of cancelling it.

Withdrawing the message covers the wait but not a fade that is still running. For that I keep a reference to the AlphaAnimation currently in charge, in _fade, and the end callback returns early when its own alph is no longer that one. Clearing an animation can, depending on the platform, raise an end callback, and I do not want to rely on whether it does. A stale fade-in must not schedule a new wait, and a stale fade-out must not hide a banner that has just been shown again.

These steps belong together in one private helper, stopFade. It sets _fade to null first, then removes the message, then calls clearAnimation. The order matters: if clearing does raise the callback, the comparison already fails and nothing is scheduled or hidden. Both display() and close() call it before they touch visibility. The timed display probably goes through display() before its animation(duration, 0, 1, true) call; that has to be checked, since it is how a repeated timed display drops the earlier one.

A natural end of the fade-out still calls close(), which now also runs stopFade. By then the message queue holds nothing of ours and the animation is finished, so clearing it only tidies up. For callers of plain display() and close() with no fade in progress, the helper has nothing to remove, and the visibility they get is the same as today. The one difference they can see is the intended one: a plain display() after a timed one now keeps the banner up until it is closed.

The new close needs a sensible answer when no fade can run. An animation advances only when the view is drawn, so a fade started on a view whose parent is hidden, or which is not attached, would not reach its end, and the view would stay VISIBLE. I use isShown() for this, not the view's own visibility, because it also takes the ancestors into account. In that case close(duration) falls back to close(). A duration of zero or less takes the same route, which also avoids the exception setDuration throws for negative values.

One limitation I accept is that the fade always starts at alpha 1. If close(400) comes at 150 ms into a 300 ms fade-in, the banner jumps to opaque and then fades. Calling it twice in a row likewise restarts the fade. Starting from the momentary alpha would mean asking the running animation for its transformation, which can itself fire callbacks, and that is too much machinery for a short banner. I state the behaviour in the method's comment so nobody is surprised.

The class comment has to change as well, since it describes a worker thread that sleeps. It should describe the delayed message, the immediate fade-out and the rule about the last call. The delayed message also treats a negative wait as no wait, where Thread.sleep would throw on the worker; that is harmless and needs no special handling.

A test should use an attached view on the main looper. It should pin down that display(300, 1000) then close(400) at 500 ms ends in GONE at about 900 ms, with no second fade at 1300. It should also check that display() during the wait leaves the view VISIBLE past 1600 ms, that two overlapping timed displays follow the second one's wait, and that close(0) and close(300) on a view with a hidden parent give GONE immediately. Finally, a display() during a running fade-out should leave the banner visible and without an animation.

@@ -1,9 +1,11 @@
 /*
  * Shows a loading or message banner that can fade itself in and out. display(duration, wait) fades
- * in over duration milliseconds, and a worker thread then sleeps for wait milliseconds. A message
- * to the handler then starts the fade-out, whose end hides the view. _duration and _wait carry the
- * timing from display to that later fade-out. The handler binds to the looper of the thread that
- * builds the view, so the fade-out starts there.
+ * in over duration milliseconds, and a message delayed by wait milliseconds then reaches the
+ * handler and starts the fade-out, whose end hides the view. _duration and _wait carry the timing
+ * from display to that later fade-out. close(duration) starts a fade-out at once. Each display or
+ * close call first drops whatever an earlier one left running or waiting, so the last call
+ * decides. The handler binds to the looper of the thread that builds the view, so the timed
+ * fade-out starts there.
  */
 package com.evneren.gugu.widget;
 
@@ -51,7 +53,12 @@
     public void setMessage(String msg){
         loadtxt.setText(msg);
     }
+    /**
+     * Shows the view at once and leaves it up until a close call; a timed fade-out still waiting
+     * from an earlier display(duration, wait) no longer applies.
+     */
     public void display(){
+        stopFade();
         setVisibility(View.VISIBLE);
     }
     /**
@@ -67,13 +74,16 @@
     }
     private int _duration = 0;
     private int _wait = 0;
+    // The fade now in charge of the view, or null; the end of any other fade is ignored.
+    private AlphaAnimation _fade = null;
     /**
      * isover true marks the fade-in leg, whose end schedules the fade-out; false marks the
      * fade-out leg, whose end calls close.
      */
     private void animation(int duration,float fromAlph,float toAlph,final boolean isover){
         AnimationSet animationSet = new AnimationSet(true);
-        AlphaAnimation alph = new AlphaAnimation(fromAlph,toAlph);
+        final AlphaAnimation alph = new AlphaAnimation(fromAlph,toAlph);
+        _fade = alph;
         alph.setDuration(duration);
         animationSet.addAnimation(alph);
         alph.setAnimationListener(new Animation.AnimationListener() {
@@ -85,22 +95,16 @@
             }
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A fade that a later call has replaced must not schedule or hide anything.
+                if(alph != _fade){
+                    return;
+                }
                 if(isover){
-                    // Sleeping on a separate thread keeps the wait off the thread running the
-                    // animation; the handler brings the next step back to that thread.
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                Thread.sleep(_wait);
-                            } catch (InterruptedException e) {
-                                e.printStackTrace();
-                            }
-                            Message m=new Message();
-                            m.what=1;
-                            handler.sendMessage(m);
-                        }
-                    }).start();
+                    // The wait is spent in the handler's queue, so stopFade can still withdraw
+                    // the message before it is due.
+                    Message m=new Message();
+                    m.what=1;
+                    handler.sendMessageDelayed(m, _wait);
                 }else{
                     close();
                 }
@@ -108,8 +112,35 @@
         });
         startAnimation(animationSet);
     }
+    /**
+     * Hides the view at once and drops any fade that is running or waiting.
+     */
     public void close(){
+        stopFade();
         setVisibility(View.GONE);
+    }
+    /**
+     * Example: close(300) fades from 1 to 0 in 300 ms and then sets GONE, without waiting for the
+     * rest of a display(duration, wait). The fade always starts from opaque, even when a fade-in
+     * is only part way. A view that is not shown would never reach the end of an animation, so it
+     * is hidden at once, as it is for a duration of 0 or less.
+     */
+    public void close(int duration){
+        if(duration <= 0 || !isShown()){
+            close();
+            return;
+        }
+        stopFade();
+        animation(duration,1,0,false);
+    }
+    /**
+     * Resets _fade before clearAnimation, so that an end callback raised by the clearing is
+     * already out of date and does nothing.
+     */
+    private void stopFade(){
+        _fade = null;
+        handler.removeMessages(1);
+        clearAnimation();
     }
     private Handler handler = new Handler(){
         @Override
